The rules for what a tap on a palette color does are buried several levels deep inside the layout of `ColorPalette`, split between numbers mode, classic mode and temporary color mode. That makes both the panel structure and the pick rules hard to read. Make the panel read as layout and the rules easy to follow in one spot, with picking behaving exactly as it does today.

The `onPick` argument of `ColorsGrid` currently holds the whole decision about a tapped color. In numbers mode it calls `stopDrawing` and then `pickFillColorForPaintMode(index)`. Otherwise it calls `pickPreviewColor(index)` and, unless `temporaryColorMode` is on, forwards the selected color through `onNewColor`. This logic sits inside the argument list of a composable call, with an if nested inside an else branch. The condition on `temporaryColorMode` is even broken across lines before `.value`. The explanation is also divided between a comment above `ColorsGrid` and another inside the inner branch.

I will move the decision into a private top-level function, `pickGridColor`, which takes the state, the optional view model and the index. The call site then becomes a single line next to `colors` and `currentIndex`. Numbers mode becomes an early return, so the classic path loses one level of nesting. The two comments merge into one KDoc on the function. I could put this logic into `PaletteState` instead, but the state would then have to know about `BrushViewModel`, and its other users would probably be affected. Moving it into `ColorsGrid` would be worse, because that composable only reports an index through `onPick` and leaves its meaning to the caller.

The order of calls is what must not change. In numbers mode, drawing stops before the fill color is chosen. In classic mode, `getSelectedColor().value` has to be read after `pickPreviewColor`, or the view model would probably receive the previous color. The view model is nullable, so I keep the safe calls: with a null view model the palette state is still updated, and the argument of `onNewColor` is not evaluated at all. The function is an ordinary one rather than a composable, since it runs from a tap callback and needs nothing from composition.

Take index 2 with `isColoringNumberMode` true. The present lambda calls `stopDrawing()` and then `pickFillColorForPaintMode(2)`, and the new function makes the same two calls and returns. Take index 4 in classic mode with `temporaryColorMode` false. Both versions call `pickPreviewColor(4)` and then pass the newly read selected color to `onNewColor`. With `temporaryColorMode` true, both stop after `pickPreviewColor(4)`, and the view model is not told.

No signature that a caller uses changes, because the new function is private and `ColorsGrid` receives the same three arguments. No import is needed either, since `PaletteState` and `BrushViewModel` are already named in this code. A test should tap a cell in each of the three situations and pin down which calls are made and in what order, above all that `onNewColor` gets the color selected after the pick. One more case with a null view model should confirm that the palette state still updates.

@@ -109,29 +109,10 @@
                 numbered = state.isColoringNumberMode,
                 onSelect = { state.setColoringNumberMode(it) }
             )
-            // Numbers mode stops drawing before choosing the fill color. Classic mode picks the
-            // preview color and then forwards the selected color, read after `pickPreviewColor`,
-            // unless temporary color mode is on.
             ColorsGrid(
                 colors = state.previewColors,
                 currentIndex = state.currentColorIndex.value,
-                onPick = { index ->
-                    if (state.isColoringNumberMode) {
-                        viewModel?.stopDrawing()
-                        state.pickFillColorForPaintMode(index)
-                    } else {
-                        state.pickPreviewColor(index)
-                        // With temporary color mode on, the pick changes only palette state and
-                        // the view model is not told.
-                        if (!state.paramsState.temporaryColorMode
-                            .value
-                        ) {
-                            viewModel?.onNewColor(
-                                state.getSelectedColor().value
-                            )
-                        }
-                    }
-                }
+                onPick = { index -> pickGridColor(state, viewModel, index) }
             )
             // Receives the same controller that the visibility effect syncs and the same
             // saved-colors state that the swatches below tint from.
@@ -156,6 +137,23 @@
         }
     }
 
+}
+
+/**
+ * Applies a tap on the grid cell at `index`. Numbers mode stops drawing before choosing the fill
+ * color. Classic mode picks the preview color and then forwards the selected color, read after
+ * `pickPreviewColor`. With temporary color mode on, the view model is not told.
+ */
+private fun pickGridColor(state: PaletteState, viewModel: BrushViewModel?, index: Int) {
+    if (state.isColoringNumberMode) {
+        viewModel?.stopDrawing()
+        state.pickFillColorForPaintMode(index)
+        return
+    }
+    state.pickPreviewColor(index)
+    if (!state.paramsState.temporaryColorMode.value) {
+        viewModel?.onNewColor(state.getSelectedColor().value)
+    }
 }
 
 /**
